Reverse (double-sided) mode in the page counter depends on call order. Turning it on doubles the page list, but rebuilding the list afterwards silently drops the doubling. The flag stays set, though, so the lookups that halve positions or skip odd ones then read the wrong entries. There is also no way to switch the mode back off once it is set. Reverse mode should be a real option: rebuilding the list must respect it, and it must be possible to turn it off again so that the list returns to one entry per page.

The class keeps a flat list, `pages`, with one entry per printed position. Each entry holds the page number within its own document. `getReady` builds that list from `docPages`, numbering each document from 1. `setReverse` turns on a mode where every page occupies two consecutive positions, front and back. It does this by duplicating every entry of `pages` and then setting `reverse` to true. Two lookups rely on that doubling. `getNumPagesByNumber` halves `p` when `hasReverse()` is true. `getDocByPage` counts a 1 only at even positions when `reverse` is set.

The weakness sits in how these pieces combine. `setReverse` acts on whatever `pages` holds at that moment, while `getReady` always clears `pages` and rebuilds it with one entry per page. The existing comment on `setReverse` admits this: the doubling only lasts if it runs after `getReady`. If a caller sets reverse first and builds afterwards, `reverse` is true but `pages` is single. The two lookups then halve or skip positions in a list that was never doubled, and `getPageByNumber` indexes straight into that single list. The object ends up disagreeing with itself.

A concrete case shows the problem. Take `docPages` of [2,3], call `setReverse`, then `getReady`. Today `pages` ends up as [1,2,1,2,3] with `reverse` true. `getNumPagesByNumber(2)` halves 2 to 1, and since 1+1 ≤ 2 it returns 2. That describes position 1 of a doubled list, so it says document 1. But `getPageByNumber(2)` returns 1, the first page of document 2. `getDocByPage(2)` counts the 1s at positions 0 and 2, both even, and also says document 2. So one position gets two different answers about which document it belongs to. Each method is consistent only with the layout it assumes, and the layouts differ.

The mode is also one-way. The guard `if (!reverse)` makes repeated calls harmless, but nothing sets `reverse` back to false. A caller that decides a document has no back side after all has to build a fresh counter, with no way to collapse the list it already has.

What I want is reverse as a real mode of the object. `getReady` should build the layout that the flag describes, so the order of the two calls stops mattering. It should also be possible to turn the mode off, which brings the list back to one entry per page. The existing no-argument `setReverse` keeps its meaning and becomes "turn it on".

One option would be to leave `getReady` alone and have `setReverse` remember to double again on the next build. That spreads the layout rule over two methods and keeps a hidden ordering dependency. The cleaner choice is that `getReady` writes each page number once or twice, depending on `reverse`. I will pull the repeat count into one small private helper that returns 2 in reverse mode and 1 otherwise. `getReady`, `getNumPagesByNumber` and `getDocByPage` then all read the same value, instead of each one hardcoding the meaning of reverse.

For switching, I am adding an overload `setReverse(boolean)`. If the requested value already matches `reverse`, it returns without touching `pages`. That keeps the present rule that a second `setReverse()` does not quadruple the list. Turning the mode on duplicates every entry, exactly as today, and turning it off keeps only the entries at even positions. In both cases a new list replaces the old one after `pages.clear()`, the same way the current method swaps lists, and the flag is set last. The no-argument `setReverse()` simply delegates with true, so callers that only ever turn it on see the same doubling as before whenever they call it after `getReady`.

In `getNumPagesByNumber` the halving becomes a division by the helper's value. With reverse on this is `p /= 2`, as now. With it off it is `p /= 1`, which leaves `p` unchanged, just as skipping the `if` does now. In `getDocByPage` the condition `(!reverse || i % 2 == 0)` becomes `i % copiesPerPage() == 0`. That is true for every `i` when the count is 1 and only for even `i` when it is 2, so the logic is the same. Neither method changes behaviour, and the duplication of the reverse rule goes away.

With the new lines, the earlier example gives a consistent picture. `docPages` [2,3], then `setReverse`, then `getReady`, produces [1,1,2,2,1,1,2,2,3,3]. At position 2, `getPageByNumber` returns 2. `getNumPagesByNumber(2)` halves to 1 and returns 2. `getDocByPage(2)` counts the 1 at position 0, skips the one at the odd position 1, and the 2 at position 2 does not count, so it returns 1. All three now describe page 2 of the first document. Calling `getReady` first and `setReverse` second gives the same list as before, because the doubling in `setReverse` did not change.

Switching off: with `pages` at [1,1,2,2,1,1], `setReverse(false)` keeps positions 0, 2 and 4 and produces [1,2,1] with `reverse` false. A later `getReady` then builds single entries. `setReverse(false)` on a counter that was never reversed does nothing.

For edge cases: an empty `pages` stays empty under both directions of the switch. Odd-length lists cannot come out of the doubling, but if one did, collapsing would keep the entries at even positions, which for a well-formed doubled list is exactly the fronts. `getDocByPage` still returns 1 for an empty list and still reads `pages.get(i)` up to `p`, so its bounds behaviour does not change. The copy constructor stays as documented: it copies `pages` as they are and leaves `reverse` false. I am deliberately not changing that, because a writer builds its counter from the reader's, and that copy's behaviour has to remain what it is today.

Callers compile unchanged. The no-argument `setReverse`, `hasReverse`, `getReady`, `getPageByNumber`, `getNumPagesByNumber` and `getDocByPage` all keep their signatures. The `reverse` field stays public and keeps its meaning. The only difference a caller can notice is the one the task asks for: `getReady` on a reversed counter now produces the doubled list instead of a single one.

The comment on `setReverse` currently says the doubling only lasts if it runs after `getReady`. That becomes false, so I am rewriting it to say the mode survives rebuilding. The `getReady` comment gains the reverse example. The new overload and the helper each get a short comment in the same style as the rest of the file.

A test should pin down several things. First, `setReverse` then `getReady` equals `getReady` then `setReverse`, both giving [1,1,2,2,1,1,2,2,3,3] for `docPages` [2,3]. Second, a repeated `setReverse()` does not change the list. Third, `setReverse(false)` restores [1,2,1,2,3]. Fourth, `setReverse(false)` on a fresh counter is a no-op. Finally, for every position in both modes, `getDocByPage` and `getNumPagesByNumber` should agree with the values in `pages`.

@@ -52,26 +52,49 @@
 	}
 
 	/**
-	 * Takes effect once: pages [1,2,1] becomes [1,1,2,2,1,1]. getReady rebuilds pages without
-	 * doubling, so the doubling only lasts if this runs after getReady.
+	 * Turns reverse mode on and takes effect once: pages [1,2,1] becomes [1,1,2,2,1,1]. getReady
+	 * keeps the mode and rebuilds pages doubled, so this may run before or after getReady.
 	 */
 	public void setReverse() {
-		if (!reverse) {
-			ArrayList<Integer> tmp = new ArrayList<Integer>();
+		setReverse(true);
+	}
+
+	/**
+	 * Turns reverse mode on or off and reshapes pages to match. Switching it off keeps only the
+	 * entries at even positions, so [1,1,2,2,1,1] goes back to [1,2,1]. Asking for the mode that
+	 * is already set leaves pages alone.
+	 */
+	public void setReverse(boolean value) {
+		if (value == reverse)
+			return;
+
+		ArrayList<Integer> tmp = new ArrayList<Integer>();
+
+		if (value) {
 			for (Integer i : pages) {
 				tmp.add(i);
 				tmp.add(i);
 			}
-			
-			pages.clear();
-
-			pages = tmp;
-		}
-		reverse = true;
+		} else {
+			for (int i = 0; i < pages.size(); i += 2)
+				tmp.add(pages.get(i));
+		}
+
+		pages.clear();
+
+		pages = tmp;
+		reverse = value;
 	}
 
 	public boolean hasReverse() {
 		return reverse;
+	}
+
+	/**
+	 * How many consecutive entries of pages hold the same page number: 2 in reverse mode, else 1.
+	 */
+	private int copiesPerPage() {
+		return reverse ? 2 : 1;
 	}
 
 	public Integer addDoc() {
@@ -128,14 +151,19 @@
 	}
 
 	/**
-	 * With docPages [2,3], pages becomes [1,2,1,2,3].
+	 * With docPages [2,3], pages becomes [1,2,1,2,3]; in reverse mode each number is written
+	 * twice, giving [1,1,2,2,1,1,2,2,3,3].
 	 */
 	public void getReady() {
+		int copies = copiesPerPage();
+
 		pages.clear();
 
 		for (Integer size : docPages) {
-			for (int i = 0; i < size.intValue(); i++)
-				pages.add(i + 1);
+			for (int i = 0; i < size.intValue(); i++) {
+				for (int c = 0; c < copies; c++)
+					pages.add(i + 1);
+			}
 		}
 	}
 
@@ -181,8 +209,7 @@
 	public Integer getNumPagesByNumber(Integer p) {
 		Integer cumul = 0;
 
-		if (hasReverse())
-			p /= 2;
+		p /= copiesPerPage();
 
 		for (Integer size : docPages) {
 			cumul += size;
@@ -204,7 +231,7 @@
 		if (!pages.isEmpty()) {
 		
 			for (int i = 0; i <= p; i++) {
-				if (pages.get(i) == 1 && (!reverse || i % 2 == 0))
+				if (pages.get(i) == 1 && i % copiesPerPage() == 0)
 					contPag++;
 			}
 
